A picture download gives no sign of life until it has finished. The caller asks for an image and gets the bytes or null at the end, so on a slow connection a screen can show only an indeterminate spinner. The response's content length is already read but never used. Callers should be able to follow a download as it runs: which image, how much has arrived, and how much is expected when the server says so. Updates should not flood the caller, and anyone who does not ask for them should see no difference.

The whole of a download happens inside one blocking call. downloadResource takes an image name and a URL, reads the body in 1024-byte chunks into a ByteArrayBuffer, and hands back an array or null. Between the first chunk and the return, nothing leaves the method. A caller that wants to draw a progress bar has no source for it, although the method holds both numbers such a bar needs: the bytes gathered so far, and the declared length of the body.

That second number is the odd part. The present code asks the entity for its content length, casts it to int, stores it in size and then never looks at it again. So the need and the material for meeting it sit side by side in the same block. The natural step is to put size to work and let an interested party be told about the growth of the buffer against it.

I consider exposing a getter that returns the current fraction, to be polled from another thread. The buffer and the stream are fields, so it looks tempting, but ByteArrayBuffer is not made for reading on one thread while another appends, and polling leaves the caller guessing at the right interval. A small callback interface nested in the class fits better: the reading thread already knows the exact moment when something has changed, and it can pass plain numbers along.

The listener goes in through a setter and not through a new parameter on downloadResource. The existing signature stays as it is, so callers of the two-argument form compile as before. With no listener set, the read loop appends the same chunks and ends on the same condition, so the bytes returned do not change. The image name travels with each call, which makes the parameter useful beyond being stored in a field; the Javadoc says it is only stored, so that sentence has to change too.

Reporting every chunk would be wasteful. For a declared length of 204800 bytes with full reads there are 200 chunks, and two neighbouring chunks often fall within the same whole percent. I therefore report only when the whole percent moves. With that length, the count of 1024 gives 0 percent and stays silent, while 2048 gives 1 percent and is reported. Counting the opening report of zero bytes, a body that matches its declared length produces at most 101 calls however large it is.

A smaller example shows the difference in full. Take a declared length of 5000 bytes and full reads. Today the caller sees nothing until the array of 5000 bytes comes back. With a listener it hears 0, then 1024, 2048, 3072, 4096 and 5000, each with a total of 5000, because those counts stand at 20, 40, 61, 81 and 100 percent. The same 5000 bytes are then returned. The network may well deliver shorter reads, so the intermediate counts can differ, but the first and last do not.

The server does not always state a length, and the entity then gives a negative number. A percentage makes no sense there, so the rule falls back to a fixed step of 16 KB. For a body of 40000 bytes without a length and with full reads, the listener hears 0, 16384, 32768 and finally 40000, each time with the negative total, which it can take as a cue to show an indeterminate bar with a byte count. The same branch covers a declared length of zero, which also keeps the division away from a zero divisor.

That last figure of 40000 needs its own call after the loop, since 7232 bytes beyond the previous report do not reach the step. I make it only when the buffer holds more than was last reported, so a body of known length that already hit 100 percent is not announced twice. It also depends on isStop being false: when cancel ends the loop, the chunk just read is dropped, and a closing report would look like completion. This check has to run before the method's own cleanup call to cancel, which follows the read, and placing it directly after the loop ensures that.

The cast to int goes away at the same time. While size was unused, an overflow in it did no harm, but now it would turn a very large declared length into a meaningless total. Keeping it as a long costs nothing, and the percent calculation multiplies by 100L so that the received count cannot overflow either once a picture passes roughly 21 MB.

Threading deserves a plain statement in the Javadoc. The callback runs on whichever thread called downloadResource, which is probably a background one, so a listener that touches views has to post to the main thread itself. I do not want to create a Handler here, because the class is otherwise free of any view of the UI thread. The field is volatile since the setter may be called from another thread, and the download reads it once into a local, so replacing the listener midway affects only the next download and never splits one sequence between two receivers.

A listener that throws is the remaining question. Any exception in downloadResource already leads to a null result, and an exception from the callback falls under the same rule. Swallowing it separately would hide a caller's bug while the bar silently freezes, so I leave the rule alone and state it where the listener is described.

A test should serve bodies of known bytes and pin down the sequence: zero first, strictly growing counts afterwards, and the full length last, exactly once. It should cover a declared length, a missing one with a remainder below 16 KB, and an empty body, which yields the single opening call. It should also check that a download without a listener returns the same array as one with a listener, and that no closing report arrives after cancel has stopped the loop.

@@ -4,7 +4,8 @@
  * downloadResource fetches a URL into a byte array, saveImage writes bytes to the folder path plus
  * a file name, and readImage returns them again, or null when the file is absent. The HTTP client
  * and input stream of the current download are held in fields so that cancel, which is
- * synchronized, can stop the read loop and release both.
+ * synchronized, can stop the read loop and release both. An optional ProgressListener is told
+ * during downloadResource how many bytes have arrived and how many are expected.
  */
 package com.selnevik.custom.view;
 
@@ -32,6 +33,27 @@
 import org.apache.http.util.ByteArrayBuffer;
 
 public class DownloadImageData {
+    /**
+     * Bytes between two progress reports when the server does not state the content length.
+     */
+    private static final int UNKNOWN_SIZE_STEP = 16 * 1024;
+
+    /**
+     * Follows a running download. Calls arrive on the thread that called downloadResource, so a
+     * listener that updates views has to post to the main thread itself. An exception thrown here
+     * ends the download like any other exception.
+     */
+    public interface ProgressListener {
+        /**
+         * Called with 0 received bytes before the body is read, then as the body arrives.
+         *
+         * @param imagename the name that was passed to downloadResource
+         * @param received  bytes read so far
+         * @param total     the content length of the response, negative when it is unknown
+         */
+        void onProgress(String imagename, int received, long total);
+    }
+
     private Context context;
     private static final Log LOG = Log.getLog();
     private String imageUrl;
@@ -40,6 +62,8 @@
     private ByteArrayBuffer buffer;
     private InputStream inputstream;
     private boolean isStop = false;
+    // Volatile because it may be set on another thread than the one that downloads.
+    private volatile ProgressListener progressListener;
 
     /**
      * Ends with a separator, so file names are appended directly.
@@ -57,7 +81,7 @@
 
     /**
      * Returns the whole response body as bytes, or null when the status isn't 200 or any exception
-     * occurs; imagename is only stored in a field.
+     * occurs; imagename is stored in a field and passed to the progress listener, if one is set.
      */
     public byte[] downloadResource(String imagename, String imageurl) {
         byte[] img = null;
@@ -84,13 +108,27 @@
             if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
                 inputstream = httpResponse.getEntity().getContent();
                 if (inputstream != null) {
-                    int size = (int) httpResponse.getEntity().getContentLength();
+                    long size = httpResponse.getEntity().getContentLength();
                     buffer = new ByteArrayBuffer(1024);
                     byte[] tmp = new byte[1024];
                     int len = 0;
+                    // Read once, so that one download reports to one listener throughout.
+                    ProgressListener listener = progressListener;
+                    int reported = 0;
+                    if (listener != null) {
+                        listener.onProgress(imagename, 0, size);
+                    }
                     // Reads in 1024-byte chunks until the stream ends or cancel sets isStop.
                     while ((len = inputstream.read(tmp)) != -1 && !isStop) {
                         buffer.append(tmp, 0, len);
+                        if (listener != null && isProgressDue(reported, buffer.length(), size)) {
+                            reported = buffer.length();
+                            listener.onProgress(imagename, reported, size);
+                        }
+                    }
+                    // Reports the rest that was too small for a step, but not after a cancel.
+                    if (listener != null && !isStop && buffer.length() > reported) {
+                        listener.onProgress(imagename, buffer.length(), size);
                     }
                 }
                 // Releases the client and stream once the body is read; the finally block then
@@ -112,6 +150,25 @@
         return img;
     }
 
+    /**
+     * Sets the listener for the downloads started from now on, or removes it with null. A download
+     * whose body is already being read keeps the listener it started with.
+     */
+    public void setProgressListener(ProgressListener listener) {
+        this.progressListener = listener;
+    }
+
+    /**
+     * With a known size a report is due when the whole percent has grown, otherwise after every
+     * UNKNOWN_SIZE_STEP bytes.
+     */
+    private static boolean isProgressDue(int reported, int received, long size) {
+        if (size > 0) {
+            return received * 100L / size > reported * 100L / size;
+        }
+        return received - reported >= UNKNOWN_SIZE_STEP;
+    }
+
     public synchronized void cancel() throws IOException {
         if (null != httpClient) {
             // Setting httpClient to null after shutdown means a repeated call only closes the
